When a deposit order has no data part, the progress screen opens the H5 page and hands it only the amounts, the name, the point and the order. The type, the derived typeOrder flag, and the origin and maintain values are dropped, even though the screen was opened with them. The H5 page therefore cannot adapt to the kind of order, or to how the screen was opened, the way the app page can. Please have the H5 page receive the same values as the app page, under the same names. Which page opens, and what the app page receives, should stay as they are.

The screen picks one of two fragments by a single test: whether model.getData() is non-null. If it is, the app fragment is opened with nine extras: order, type, typeOrder, amount, actualAmount, point, origin, maintain and name. If it is null, the H5 fragment is opened with five: amount, actualAmount, name, point and order. The other four are already at hand in the same method at that moment, and they are simply not put on the postcard.

The odd part is typeOrder. It is computed before the branch, and its first clause looks only at the order's own type, so an order of type "json" gives true whether or not it has data. Its second clause needs data, so on the H5 path only the first can ever hold. The flag therefore carries real information exactly where it is thrown away: the method works out the answer and then leaves the H5 page without it. The type, origin and maintain values need no derivation at all; they are fields of the screen.

The smallest answer would be to append the four missing calls to the H5 chain. I don't want that, because the gap exists precisely because two hand-kept chains list the extras separately, and two chains of nine would invite the same drift the next time a value is introduced. One private method that takes a postcard and puts the full set on it gives both routes the same contents by construction, and leaves the branch with only the route to choose.

I considered gathering the values in a Bundle and handing that to each postcard. I am wary of it, since giving a postcard a whole Bundle may replace whatever getPostcard has already set on it, and that would have to be checked first. Staying with the individual with calls avoids the question, because they are the same calls the app chain makes today. The method needs the Postcard type by name, which comes from the routing library already in use here, so one import goes with it. I pass typeOrder in as an argument so that its computation stays where it is, next to the comment that explains it.

Take an order of type "json" with no data, on a screen opened with type 2, origin true and maintain false. At present the H5 fragment gets the five extras and nothing called type, typeOrder, origin or maintain. Afterwards it gets those five unchanged, plus type 2, typeOrder 1, origin true and maintain false. If the order's type is "xml" and there is still no data, both clauses are false and typeOrder arrives as 0, where today it is absent.

For an order with data nothing moves. Type "xml" with a data order type of "data" still opens the app fragment with typeOrder 1, and the same nine names carry the same values. The order in which they are put on the postcard is kept as well, although it should not matter for named extras. A null model still fails at the typeOrder computation, ahead of either route, as it does now.

The one effect to watch is on the receiving side. If the H5 fragment already declares fields under any of these four names, they have probably been sitting at their defaults on this path and will now be filled with real values. That is the purpose of the request, but what the fragment does with them still has to be checked. If it declares none of them, the additional extras should just be ignored until it does. The comments that describe the short H5 list also stop being true, both in the class description and beside the branch, so they have to be reworded together with the behaviour.

A test should pin the contents of both routes. For an order without data, I would assert the H5 path and all nine extras, once with type "json" expecting typeOrder 1 and once with another type expecting 0. For an order with data, I would assert the app path and the same nine names. Non-default inputs, such as a non-zero type and true for origin and maintain, matter here, because zero and false would look the same as a value that never arrived.

@@ -2,13 +2,14 @@
  * Screen reached at the route "/deposit/progress". Its fields are filled from Intent extras under
  * the names in the @Autowired annotations. getFragment then decides which fragment the screen
  * shows and passes the extras on to it. An order whose data part is present gets the app fragment
- * with the full set of values, including a derived typeOrder flag. Otherwise the H5 fragment is
- * used and receives only amount, actualAmount, name, point and the order.
+ * and any other order gets the H5 fragment. Both receive the same full set of values, including
+ * a derived typeOrder flag.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.order;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mt.jxf.data.model.capital.entity.CreateDepositOrderModel;
@@ -36,6 +37,21 @@
     @Autowired(name = "maintain")
     boolean isMaintain;
 
+    // Puts every value of this screen on the postcard. Both routes go through here, so the app
+    // fragment and the H5 fragment always receive the same extras under the same names.
+    private Postcard withProgressExtras(Postcard postcard, boolean typeOrder) {
+        return postcard
+                .withParcelable("order", model)
+                .withInt("type", type)
+                .withInt("typeOrder", typeOrder ? 1 : 0)
+                .withString("amount", amount)
+                .withString("actualAmount", actualAmount)
+                .withInt("point", points)
+                .withBoolean("origin", isOriginWake)
+                .withBoolean("maintain", isMaintain)
+                .withString("name", name);
+    }
+
     @Override
     public BaseFragment getFragment() {
 
@@ -43,31 +59,15 @@
         // "json", or when its data has order type "data". For example, type "xml" with data order
         // type "data" gives true, which is sent as 1.
         boolean typeOrder = (model.getType() != null && model.getType().equals("json")) || (model.getData() != null && model.getData().getOrderType() != null && model.getData().getOrderType().equals("data"));
-        // The branch depends only on whether getData() is non-null. An order with type "json" but
-        // no data still takes the H5 route, and its typeOrder value is then never sent.
+        // The branch depends only on whether getData() is non-null, and it picks only the route.
+        // An order with type "json" but no data takes the H5 route with typeOrder sent as 1.
         if (model.getData() != null) {
             return (BaseFragment)
-                    getPostcard("/deposit/progress/APPFragment")
-                            .withParcelable("order", model)
-                            .withInt("type", type)
-                            .withInt("typeOrder", typeOrder ? 1 : 0)
-                            .withString("amount", amount)
-                            .withString("actualAmount", actualAmount)
-                            .withInt("point", points)
-                            .withBoolean("origin", isOriginWake)
-                            .withBoolean("maintain", isMaintain)
-                            .withString("name", name)
+                    withProgressExtras(getPostcard("/deposit/progress/APPFragment"), typeOrder)
                             .navigation();
         }
-        // This route forwards no type, typeOrder, origin or maintain values, so the H5 fragment
-        // does not receive them.
         return (BaseFragment)
-                getPostcard("/deposit/progress/H5Fragment")
-                        .withString("amount", amount)
-                        .withString("actualAmount", actualAmount)
-                        .withString("name", name)
-                        .withInt("point", points)
-                        .withParcelable("order", model)
+                withProgressExtras(getPostcard("/deposit/progress/H5Fragment"), typeOrder)
                         .navigation();
     }
 }
